Cart history can apply results out of order. If the user pulls to refresh while the first load's full-screen loader is still up, a second request starts on top of the first. Either answer can then hide the progress indicators early or put older carts over newer ones, and an empty history shows the toast twice. Leaving the page and coming back before the first answer arrives has a similar effect on the new screen. Only the most recent load should update the screen, and a pull should not be possible while the full-screen loader is showing.

Today `loadHistory` builds a `ResponseCallback` and decides which indicator to show from `swipeRefresh.isRefreshing()`. A pull has already set the refreshing state, so only the initial load in `onCreateView` shows the full-screen loader through `UiUtils.showLoader`. It then calls `Cart.fetchHistory`. Both callback paths clear both indicators. `onError` does it inline and `handleHistoryLoaded` does it after its `isViewAttached()` check. The successful path then hands the list to `historyAdapter.setItems`. Nothing ties a response to the request that produced it. Every answer that arrives is applied, in whatever order the answers come back.

The first way this goes wrong is a pull during the initial load. The loader is on screen, but the `SwipeRefreshLayout` stays enabled, so `onRefresh` still fires. It calls `loadHistory` again, and because the layout is refreshing no second loader is shown, but a second `fetchHistory` starts. Whichever answer comes first stops the swipe indicator and hides the loader, even though another request is still pending. The second answer then replaces the list again. If the two answers differ, the user sees the list change twice, and the last one to arrive wins rather than the newest. If the history is empty, `showToast` runs twice with `youDoneHaveAnyBasketString`.

The second way comes from the view being rebuilt while the fragment instance survives, as happens when it goes on the back stack and comes back. `onCreateView` reassigns `rootView`, `swipeRefresh` and `historyAdapter` and starts a new load with the loader. The old callback still calls `handleHistoryLoaded`, which reads those fields. `isViewAttached()` is true again by then, because a view is attached, just not the one the request was made for. So the stale answer hides the new loader early and fills the new adapter before the current request has finished.

I want one rule: only the latest load may touch the screen. The simplest way to get it is a counter on the fragment, `latestLoadId`. Each call to `loadHistory` increments it and captures the value in a final local, `loadId`, that the anonymous callback closes over. Both `onResponse` and `onError` return at once when `loadId != latestLoadId`. A superseded load then changes nothing: no indicators, no toast, no messages, no list. The counter is per fragment instance, which is what matters. `MainActivity` opens the page with `new CartHistoryFragment()`, so a fresh page starts at zero, while a rebuilt view on the same instance keeps counting.

The counter alone would still let a pull during the initial load start a second request. The newer request would win cleanly, but the first request would be wasted and the swipe indicator would appear on top of the loader partway through. The code already treats the loader as the progress signal for a load that was not started by a pull. So I also disable the `SwipeRefreshLayout` with `setEnabled(false)` in the same branch that shows the loader. A disabled layout does not intercept the gesture, so `onRefresh` cannot fire during that time.

Re-enabling has to happen on every path that ends a load. Both paths already repeat the same two calls, `setRefreshing(false)` and `hideLoader`, and they now need a third. So I move them into a `finishLoading` helper that stops the swipe indicator, re-enables pulling and hides the loader. `onError` calls it inside its existing `isAdded()` check before showing the message. `handleHistoryLoaded` calls it where the two calls were, after `isViewAttached()` and before it looks at `response.success`. The error loop, the null-list early return, the toast and `setItems` keep their current order.

I considered other ways to do this. Ignoring pulls inside `onRefresh` when a load is pending would leave the swipe spinner running on top of the loader until the pending load's answer stopped it, unless that branch also cleared it, which is more fragile than turning the gesture off. Cancelling the earlier request would be cleaner in principle. But `Cart.fetchHistory` takes only a context and a callback and probably offers no handle to cancel, so dropping the stale result on our side is the option open here. Checking whether the response belongs to the current view object would cover the rebuilt-view case but not the double-pull case, while the counter covers both.

There is an edge case when `handleHistoryLoaded` returns early because no view is attached: the swipe layout stays disabled. That layout belongs to a view that no longer exists. The next `onCreateView` inflates a new `SwipeRefreshLayout`, which starts enabled and is only disabled again if its own load shows the loader. So nothing stays stuck. The same holds for `onError` when `isAdded()` is false.

Take a pull that happens after the first load has finished. The layout is enabled again, `onRefresh` runs `loadHistory`, `latestLoadId` goes from 1 to 2, and no loader is shown because the layout is refreshing. The answer carries `loadId` 2, matches, and `finishLoading` stops the spinner. This is the same as today. SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up requests.

For a concrete trace, take the double request. Today, with the loader up, a pull starts load B after load A. A answers first with three carts: both indicators clear and three rows show. B then answers with an empty list, so the toast appears and the rows vanish. If B happened to answer first, A's older three carts would end up on screen. With the change, the pull cannot happen while A's loader is up. Only A runs, its `loadId` of 1 equals `latestLoadId`, and its answer is applied once.

For the rebuilt view, suppose load 1 is in flight when the user leaves and comes back. Load 2 starts on the new view with the loader showing and pulling disabled, and `latestLoadId` is now 2. Load 1 then answers. Today it would hide the new loader and fill the new adapter with the earlier response. Now its callback sees 1 against 2 and returns, so the loader stays up until load 2's own answer calls `finishLoading` and `setItems`.

A test, probably next to the existing one in `CartJobsTest` that waits for this page, should check several things. A pull while the initial loader shows starts no second fetch and the layout reports itself disabled. After the load finishes, the layout is enabled and a pull fetches again. A response delivered to a superseded callback leaves the loader, the toast and the adapter items untouched. Callers see no other change: the constructor, the title and the layout stay as they are. I also update the file's header comment and the comment above the refresh listener, because both describe how loads and pulls interact.

@@ -2,7 +2,9 @@
  * Lists the user's past carts with pull-to-refresh. onCreateView binds the list and the
  * SwipeRefreshLayout and then calls loadHistory, and each pull calls loadHistory again. The
  * response handler stops both progress indicators, shows a toast when there are no carts, and
- * replaces the adapter's items.
+ * replaces the adapter's items. Only the most recent load is applied: a response or error from a
+ * load that has since been superseded is dropped, and pulling is disabled while the full-screen
+ * loader is up so a pull cannot start a second load on top of it.
  */
 package cart;
 
@@ -36,16 +38,25 @@
 
     private CartHistoryAdapter historyAdapter;
 
+    // Identifies the most recent call to loadHistory. Each load remembers the id it was started
+    // with, and its result is dropped if a newer load has begun since.
+    private int latestLoadId = 0;
+
 
     public CartHistoryFragment(){
 
     }
 
     private void loadHistory() {
+        final int loadId = ++latestLoadId;
+
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A newer load owns the indicators and the list now
+                if(loadId != latestLoadId) return;
+
                 handleHistoryLoaded(response);
             }
 
@@ -53,16 +64,20 @@
             // depending on how the load was started.
             @Override
             public void onError(String error) {
+                if(loadId != latestLoadId) return;
+
                 if (isAdded()) {
-                    swipeRefresh.setRefreshing(false);
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                    finishLoading();
                     UiUtils.showMessage(activityContext, error);
                 }
             }
         };
 
-        // The swipe indicator already shows progress while refreshing
+        // The swipe indicator already shows progress while refreshing. Otherwise the full-screen
+        // loader is shown, and pulling is turned off until this load finishes so a pull cannot
+        // start a second request underneath it.
         if(!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(false);
             UiUtils.showLoader(this.rootView, R.id.component_loader_container);
         }
 
@@ -72,9 +87,7 @@
     private void handleHistoryLoaded(ApiResponse response) {
         if(!isViewAttached()) return;
 
-        this.swipeRefresh.setRefreshing(false);
-
-        UiUtils.hideLoader(this.rootView, R.id.component_loader_container);
+        this.finishLoading();
 
         if(response.success) {
             // Unchecked cast; the history response's data is taken to be a List of Cart.
@@ -99,6 +112,14 @@
         }
     }
 
+    // Stops whichever progress indicator is showing and lets the user pull to refresh again.
+    private void finishLoading() {
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setEnabled(true);
+
+        UiUtils.hideLoader(this.rootView, R.id.component_loader_container);
+    }
+
     private void initViews(View view)
     {
         RecyclerView cartHistoryRecycler = view.findViewById(R.id.recyclerView);
@@ -110,7 +131,8 @@
         this.swipeRefresh = view.findViewById(R.id.swipe_refresh);
 
         // A pull sets the refreshing state before loadHistory runs, so the full-screen loader is
-        // skipped for refreshes.
+        // skipped for refreshes. While the loader is up the layout is disabled, so this listener
+        // does not fire then.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
